The confirmation handler spells out what happens after a false answer four times, once for each branch of the switch on kind: take the name, fail on a null one, check the scope, launch the change. The copies have already begun to drift in form, and only the first one explains why the order of the checks matters. A later fix could easily reach one kind and miss the others. Please have that step exist once, with its explanation, and shared by every kind. Nothing a caller can observe should change, including how each kind hides the confirmation.

Each branch of the switch does two things before it returns UnitValue.INSTANCE. It sets the confirmation state to false, and then, if the answer is false, it runs a short sequence: read $name, call getClass() on it, check $launcherScope$inlined, and launch a ConfirmLaunch. The second part is written out in full in case 0, case 1, case 2 and default. I compare the four closely and they agree in effect: the same arguments to CoroutineLauncher.launch, the same (byte) 2 handed to ConfirmLaunch, the same trailing 3.

The weakness is therefore duplication, not a wrong result. It has a cost all the same. Case 1 copies the scope into a local before testing it, while the other three read the field twice, so a reader has to stop and work out whether that difference is deliberate. The useful remarks, that a null name fails before the scope is looked at and that a missing scope launches nothing, stand only in case 0. Someone working in the default branch gets no warning that moving the scope check above getClass() would alter behaviour.

I want the sequence in one private method that takes the answer as a boolean, with the explanations beside it. Each branch then hides the confirmation in its own way and hands the answer over. I put the test of the answer inside the method too, because it is the same in all four branches and belongs to the same rule: only a false answer goes on. The name launchUnlessConfirmed states that rule at each call, so the branches stay readable without repeating the comment.

The tempting alternative is to drop the switch altogether, since the branches look so alike. I decide against that because case 2 clears the state through EntryUtils.setStateValue where the others call setValue directly. The comment there says it clears the same state, but whether the two routes match in every respect still has to be checked in that helper, and a tidy-up should not depend on it. Keeping the switch leaves that one real difference in plain sight, and it is now nearly all that a branch contains.

Order is the main thing to preserve. Today the state is set to false first, and only then is obj cast to Boolean and unboxed. I keep the cast and booleanValue() in the branch, as the argument of the call, after the line that hides the confirmation. An argument that is not a Boolean, or is null, therefore still fails at the same point, with the confirmation already hidden. Casting at the top of invoke2 would look neater, but it would leave the confirmation open in those cases.

Take kind 1 with the answer false, the name "draft" and a scope present. Under the present lines the state becomes false, str2 is "draft", the scope is not null, and one ConfirmLaunch carrying "draft" is launched before Unit comes back. Under the new lines the state becomes false, confirmed is false so the method does not return early, and the same launch happens with the same arguments. With the answer true, the present if is skipped; in the new method the early return fires. Either way nothing is launched and Unit is returned.

The awkward case is a false answer with a null name and a null scope. Now, every kind hides the confirmation and then throws NullPointerException from getClass(), never reaching the scope check. The shared method keeps getClass() ahead of that check, so the exception still appears for all kinds. If the name is "draft" and only the scope is null, no exception is thrown, no launch takes place, and Unit is returned, as today. The only trace of the move is one extra frame in the stack of such an exception, which I do not expect anything to depend on.

Callers need no attention. One place builds the handler with kind (byte) 0 and another calls invoke2 on it; the constructor and the signature of invoke2 both stay put, and the new method is private. The local that case 1 uses for the scope goes away, and the shared code reads the field twice, as three of the four branches already do. That is safe as long as the field is not reassigned after construction, which is probably the case for a small callback object like this one.

A test should run the same table of inputs over kinds 0, 1, 2 and one higher value that lands in default. For each, it should pin that true hides the confirmation without a launch, that false with a name and a scope launches exactly once, that false without a scope only hides, and that false with a null name throws after the state has been set to false. The null name and null scope pair deserves its own row, since it is the one input that would expose a swapped order of checks.

@@ -23,6 +23,23 @@
         this.$showConfirmationForEdit$delegate = mutableState2;
     }
 
+    // Shared by every kind, after the confirmation is hidden. Only a false answer goes on; true
+    // launches nothing.
+    private void launchUnlessConfirmed(boolean confirmed) {
+        if (confirmed) {
+            return;
+        }
+        String str = this.$name;
+        // A null name throws NullPointerException here, before the scope is checked,
+        // so it fails even when no scope is set.
+        str.getClass();
+        // With no scope nothing is launched and invoke2 still returns Unit; for
+        // example, answer false with a null scope only hides the confirmation.
+        if (this.$launcherScope$inlined != null) {
+            CoroutineLauncher.launch(this.$launcherScope$inlined, null, null, new ConfirmLaunch(this.$menuController$inlined, str, null, (byte) 2), 3);
+        }
+    }
+
     @Override
     public final Object invoke2(Object obj) {
         switch (kind) {
@@ -30,51 +47,21 @@
                 // The confirmation is hidden first, on every answer, so it closes even when
                 // nothing is launched.
                 this.$showConfirmationForEdit$delegate.setValue(false);
-                // Only a false answer goes on; true just closes the confirmation and returns Unit.
-                if (!((Boolean) obj).booleanValue()) {
-                    String str = this.$name;
-                    // A null name throws NullPointerException here, before the scope is checked,
-                    // so it fails even when no scope is set.
-                    str.getClass();
-                    // With no scope nothing is launched and the call still returns Unit; for
-                    // example, answer false with a null scope only hides the confirmation.
-                    if (this.$launcherScope$inlined != null) {
-                        CoroutineLauncher.launch(this.$launcherScope$inlined, null, null, new ConfirmLaunch(this.$menuController$inlined, str, null, (byte) 2), 3);
-                    }
-                }
+                launchUnlessConfirmed(((Boolean) obj).booleanValue());
                 return UnitValue.INSTANCE;
             case 1:
                 this.$showConfirmationForEdit$delegate.setValue(false);
-                if (!((Boolean) obj).booleanValue()) {
-                    String str2 = this.$name;
-                    str2.getClass();
-                    ScopeProvider scopeProvider = this.$launcherScope$inlined;
-                    if (scopeProvider != null) {
-                        CoroutineLauncher.launch(scopeProvider, null, null, new ConfirmLaunch(this.$menuController$inlined, str2, null, (byte) 2), 3);
-                    }
-                }
+                launchUnlessConfirmed(((Boolean) obj).booleanValue());
                 return UnitValue.INSTANCE;
             case 2:
                 // Clears the same state as the other kinds, through EntryUtils.setStateValue
                 // rather than setValue.
                 EntryUtils.setStateValue(this.$showConfirmationForEdit$delegate, false);
-                if (!((Boolean) obj).booleanValue()) {
-                    String str3 = this.$name;
-                    str3.getClass();
-                    if (this.$launcherScope$inlined != null) {
-                        CoroutineLauncher.launch(this.$launcherScope$inlined, null, null, new ConfirmLaunch(this.$menuController$inlined, str3, null, (byte) 2), 3);
-                    }
-                }
+                launchUnlessConfirmed(((Boolean) obj).booleanValue());
                 return UnitValue.INSTANCE;
             default:
                 this.$showConfirmationForEdit$delegate.setValue(false);
-                if (!((Boolean) obj).booleanValue()) {
-                    String str4 = this.$name;
-                    str4.getClass();
-                    if (this.$launcherScope$inlined != null) {
-                        CoroutineLauncher.launch(this.$launcherScope$inlined, null, null, new ConfirmLaunch(this.$menuController$inlined, str4, null, (byte) 2), 3);
-                    }
-                }
+                launchUnlessConfirmed(((Boolean) obj).booleanValue());
                 return UnitValue.INSTANCE;
         }
     }
